The message dialog's Builder carries several options that a screen cannot use. An icon label, a toolbar title given as plain text, a title colour and a dialog without its positive button all have no way to be asked for, and a title colour would be ignored anyway. Details can only come from a string resource, and a dialog given nothing but details hides them. Screens should be able to set each of these, details should also accept text composed at runtime, and details alone should be shown. Dialogs that are built today must otherwise look and answer as before.

The Builder and the fragment talk to each other through string keys in an arguments Bundle, so an option only works when three things line up: something sets the Builder field, build() writes the key, and the fragment reads it back. For several options that chain is broken at one end or the other, and what I want is to close it for each of them without disturbing the options that already work.

The title colour is the worst case. build() writes "info_title_color" when infoTitleColor is not 0, but the field is private and starts at 0, nothing on the Builder assigns it, and the part of the fragment that fills the title never looks for the key. So it is broken at both ends, and adding only a setter would give screens a call that silently does nothing.

The icon label, the plain-text toolbar title and the hidden positive button are milder. The Builder holds iconLabelRes, iconLabel, toolbarTitle and disableButton, yet offers no call that fills them. For these I add only the calls, because the arguments and the views are already prepared for them; each one is still worth checking on screen once it can be reached.

Details fail differently. The condition that decides whether the description layout is shown lists the title and description keys only. A Bundle that holds just "info_details_res" goes to the else branch and the layout is set to GONE. A screen that calls setDetails and nothing else gets no error and no text. I add the details keys to that condition, so any one of the six keys is enough.

Details are also the one text in that block without a string form. A message that contains a server code or a time cannot be a fixed resource, so I add setDetails(String?) next to setDetails(Int), stored under a new key, "info_details". In build() the resource is tested first and the string is the else branch, which is the order the Builder uses for the description as well.

With two forms each for description and details, the fragment would need the same choice written twice. I put it in one small private function, textArgument, which takes both key names and returns the resource text, the string, or null when neither key is there. It uses resources.getString, exactly as the description and details do now, so a resource yields the same characters as before. I keep it to these two texts and do not pull the title into it, since the title is set straight on its view and has no joining step that needs a String.

Take a description "Login failed" with a details resource that reads "Code 17". The present lines build a list of the two and join it, giving "Login failed\n\nCode 17", and the new lines give the same. Now take only the details resource. At present the layout is hidden and "Code 17" never appears; afterwards the list has one element, the join adds no separator, and the view shows "Code 17".

Removing the inner branch on "info_details_res" needs one check, the title-only dialog. Today its description view is assigned null, which a TextView stores as empty text. With the single join, an empty list produces "", so the view ends up equally empty. A description without details gives a one-element list and therefore the description unchanged.

The switch to left alignment looks at the description before details are appended, and the comment there says so on purpose. I leave it alone. Runtime details that contain a blank line therefore keep the gravity from the layout, just as resource details do. A details-only dialog also leaves the title view with whatever text the layout gives it, which is already the rule whenever neither title key is present.

For the colour I have to choose between a resolved colour value and a resource id. A resolved value would be frozen in the arguments, and after a switch to night mode the recreated dialog would still carry the old colour. An id is looked up again each time the view is built. It also matches the setters around it, which take ids and end in Res, so I name the setter setInfoTitleColorRes and rename the field and the key to match. Nothing could ever set the old field, so the old key was never written by the Builder and the rename costs nobody anything. The lookup goes through infoTitle.context, since that context has the theme the view was inflated with.

Hiding the positive button needs some care about call order. If withoutPositiveButton only raised disableButton, a later setPositiveButtonLabelRes would store a label that never shows. I make setting a label lower the flag again, so the last call wins: hiding and then setting a label shows the button, and setting and then hiding does not. For current screens this changes nothing, because the flag is false for them already.

A dialog with no positive button, no negative button and cancelling switched off cannot be closed by the user. I considered having the Builder refuse that combination, but a blocking notice that the program takes down itself is a fair use, and the main screen does keep its offline dialog and dismisses it through dismissFullScreen. I say so in the comment on the call and leave the choice to the screen.

The Builder also has a group of short names that the screens use, such as setIcon. I add setIconLabel and setToolbarTitle taking an id, plus setTitleColor, so a screen can pass an id or a string under one name. The new overloads differ by Int and String?, so a null argument can only mean the string form, and existing calls such as setDetails with an id still resolve to the method they use today.

Tests should pin down details alone from a resource and from a string, both with the layout visible; description plus details joined by one blank line; the resource winning when both kinds of details are set; and a title-only dialog with an empty description. For the colour, a test should compare the title's current text colour with the resource and confirm that it is untouched when no colour is given. For the button, both call orders matter. The one visible difference for an existing screen would be a dialog that sets only details: its text now appears, which is surely what that screen meant.

@@ -148,13 +148,15 @@
                 else -> iconLabel.visibility = View.GONE
             }
 
-            // Any one of these four keys shows the description layout. A bundle with only
-            // "info_details_res" hides it, so details alone are never shown.
+            // Any one of these six keys shows the description layout, so a title, a description or
+            // details are each enough on their own.
             if (
                 bundle.containsKey("info_title_res") ||
                     bundle.containsKey("info_title") ||
                     bundle.containsKey("info_description_res") ||
-                    bundle.containsKey("info_description")
+                    bundle.containsKey("info_description") ||
+                    bundle.containsKey("info_details_res") ||
+                    bundle.containsKey("info_details")
             ) {
                 // With neither title key present, the title view keeps the text from the layout.
                 when {
@@ -163,16 +165,19 @@
                     bundle.containsKey("info_title") -> infoTitle.text = bundle.getString("info_title")
                 }
 
+                // The colour is looked up through the view's own context, which carries the theme
+                // the view was inflated with. Without the key the layout's colour stays.
+                if (bundle.containsKey("info_title_color_res")) {
+                    infoTitle.setTextColor(
+                        ContextCompat.getColor(
+                            infoTitle.context,
+                            bundle.getInt("info_title_color_res"),
+                        ),
+                    )
+                }
+
                 val descriptionText =
-                    when {
-                        bundle.containsKey("info_description_res") -> {
-                            resources.getString(bundle.getInt("info_description_res"))
-                        }
-                        bundle.containsKey("info_description") -> {
-                            bundle.getString("info_description")
-                        }
-                        else -> null
-                    }
+                    textArgument(bundle, "info_description_res", "info_description")
 
                 // Only the description is checked, before details are appended: "A\n\nB" turns
                 // left-aligned, while "A\nB" keeps the layout's gravity.
@@ -181,15 +186,11 @@
                 }
 
                 // Details, when given, follow the description as a paragraph of their own.
+                // listOfNotNull drops a missing part: description "A" with details "B" gives
+                // "A\n\nB", either one alone gives just that text, and neither gives "".
+                val detailsText = textArgument(bundle, "info_details_res", "info_details")
                 infoDescription.text =
-                    if (bundle.containsKey("info_details_res")) {
-                        // listOfNotNull drops a null description, so details alone give just the
-                        // details text; description "A" with details "B" gives "A\n\nB".
-                        listOfNotNull(descriptionText, resources.getString(bundle.getInt("info_details_res")))
-                            .joinToString("\n\n")
-                    } else {
-                        descriptionText
-                    }
+                    listOfNotNull(descriptionText, detailsText).joinToString("\n\n")
             } else {
                 descriptionLayout.visibility = View.GONE
             }
@@ -247,6 +248,22 @@
         }
 
         return root
+    }
+
+    /**
+     * Reads a text that the arguments may hold as a resource id or as a string. The resource id
+     * wins if both keys are present; null means that neither is.
+     */
+    private fun textArgument(
+        bundle: Bundle,
+        resKey: String,
+        textKey: String,
+    ): String? {
+        return if (bundle.containsKey(resKey)) {
+            resources.getString(bundle.getInt(resKey))
+        } else {
+            bundle.getString(textKey)
+        }
     }
 
     /**
@@ -369,20 +386,46 @@
         private var isBackgroundDark = false
         private var resultKey: String? = null
         private var resultBundle: Bundle? = null
-        private var infoTitleColor = 0
+        private var infoTitleColorRes = 0
         private var screenUri: TrackingScreenUri? = null
         private var detailsRes = 0
+        private var details: String? = null
 
         fun setIconRes(iconRes: Int): Builder {
             this.iconRes = iconRes
             return this
         }
 
+        /**
+         * The label belongs to the icon; without one, its view is hidden.
+         */
+        fun setIconLabelRes(iconLabelRes: Int): Builder {
+            this.iconLabelRes = iconLabelRes
+            return this
+        }
+
+        /**
+         * Used only while no label resource is set; null leaves the label unset.
+         */
+        fun setIconLabel(iconLabel: String?): Builder {
+            this.iconLabel = iconLabel
+            return this
+        }
+
         fun setToolbarTitleRes(toolbarTitleRes: Int): Builder {
             this.toolbarTitleRes = toolbarTitleRes
             return this
         }
 
+        /**
+         * Used only while no toolbar title resource is set; with a null or empty title the toolbar
+         * keeps its logo.
+         */
+        fun setToolbarTitle(toolbarTitle: String?): Builder {
+            this.toolbarTitle = toolbarTitle
+            return this
+        }
+
         fun setInfoTitleRes(infoTitleRes: Int): Builder {
             this.infoTitleRes = infoTitleRes
             return this
@@ -393,6 +436,15 @@
             return this
         }
 
+        /**
+         * Takes the id of a colour resource, not a colour value, so the colour is looked up again
+         * whenever the view is created. 0 keeps the colour from the layout.
+         */
+        fun setInfoTitleColorRes(infoTitleColorRes: Int): Builder {
+            this.infoTitleColorRes = infoTitleColorRes
+            return this
+        }
+
         fun setInfoDescriptionRes(infoDescriptionRes: Int): Builder {
             this.infoDescriptionRes = infoDescriptionRes
             return this
@@ -405,6 +457,18 @@
 
         fun setPositiveButtonLabelRes(positiveButtonLabelRes: Int): Builder {
             this.positiveButtonLabelRes = positiveButtonLabelRes
+            // A label asks for the button, so it undoes an earlier withoutPositiveButton.
+            disableButton = false
+            return this
+        }
+
+        /**
+         * Hides the positive button until a later call sets a label for it. If the dialog is not
+         * cancellable and has no negative button either, the user cannot close it, and the caller
+         * has to dismiss it.
+         */
+        fun withoutPositiveButton(): Builder {
+            disableButton = true
             return this
         }
 
@@ -469,6 +533,12 @@
         // The forms that the screens call, over the setters above.
         fun setIcon(iconRes: Int): Builder = setIconRes(iconRes)
 
+        fun setIconLabel(labelRes: Int): Builder = setIconLabelRes(labelRes)
+
+        fun setToolbarTitle(titleRes: Int): Builder = setToolbarTitleRes(titleRes)
+
+        fun setTitleColor(colorRes: Int): Builder = setInfoTitleColorRes(colorRes)
+
         fun setTitle(titleRes: Int): Builder = setInfoTitleRes(titleRes)
 
         fun setTitle(title: String?): Builder = setInfoTitle(title)
@@ -497,6 +567,14 @@
 
         fun setDetails(detailsRes: Int): Builder {
             this.detailsRes = detailsRes
+            return this
+        }
+
+        /**
+         * For details composed at runtime; used only while no details resource is set.
+         */
+        fun setDetails(details: String?): Builder {
+            this.details = details
             return this
         }
 
@@ -534,8 +612,8 @@
             } else if (infoTitle != null) {
                 bundle.putString("info_title", infoTitle)
             }
-            if (infoTitleColor != 0) {
-                bundle.putInt("info_title_color", infoTitleColor)
+            if (infoTitleColorRes != 0) {
+                bundle.putInt("info_title_color_res", infoTitleColorRes)
             }
             if (infoDescriptionRes != 0) {
                 bundle.putInt("info_description_res", infoDescriptionRes)
@@ -544,6 +622,8 @@
             }
             if (detailsRes != 0) {
                 bundle.putInt("info_details_res", detailsRes)
+            } else if (details != null) {
+                bundle.putString("info_details", details)
             }
             bundle.putInt(
                 "positive_button_label_res",
